Assets built from a VideoDto can contain empty entries. When the actors, directors, producers or genres attribute is present but empty, the asset gets one nameless person or genre instead of none. Values such as "A, B" also keep the space, so the second name becomes " B" and does not match "B" elsewhere. An empty landscape, portrait or banner attribute still produces an image that points at nothing. Names and genres should come out trimmed and without empty entries, and blank image attributes should produce no image. Order and all other values should stay as they are.

The helpers for actors, directors, producers and genres all do the same thing: they look up one attribute, call split(",") on it, and fall back to emptyList() through the elvis operator. That fallback only applies when the lookup gives null. In Kotlin, splitting an empty string gives a list with one empty string, so an attribute that is present but empty never reaches the fallback. The result is a list of size one whose only element has no text, and in getGenres that element is wrapped in a Genre with an empty name.

The same split also keeps whatever surrounds each comma. For the actors value "A, B", the present lines return "A" and " B", with the leading space still on the second name. Any comparison, grouping or filter on names then treats " B" and "B" as two different people, and for genres as two different genres. A doubled or trailing comma is a variant of the empty case: "A,,B" gives three entries today, and the middle one is empty.

getImages has the matching weakness. Its filter checks only the key, so a landscape, portrait or banner entry with an empty value passes, and the comment above the method says that such an entry yields an image whose url is the base URL alone. That is worse than having no image. A screen that checks whether an asset has a poster probably finds one and tries to load it, instead of using its placeholder. I want a blank value to be treated as if the key were absent.

For the name lists I prefer one private function in the companion, splitEntries, which takes the video and the attribute key. Four copies of the split expression are the reason the flaw exists four times, and adding trim and a filter to each copy would leave four places to keep in step. The function splits on commas, trims each piece, drops the pieces that are empty after trimming, and returns emptyList() when the attribute is missing. Trimming has to come before filtering, because otherwise a piece that holds only a space would pass the filter and then become an empty name.

With that in place, "A, B" gives "A" and "B", "A,,B" gives the same two names, and both "" and " , " give an empty list. getGenres maps the cleaned entries to Genre, so an empty genre attribute gives no genres at all. A clean value such as "A,B" gives the same two entries in the same order as before. I do not remove duplicates, because a repeated name in the data is a separate question and nothing in these helpers suggests that repeats should disappear.

For images I add a second filter before associate that rejects blank values, and I leave the key check as it is. I use isNullOrBlank rather than isNotBlank, because it also rejects a null value if the deserialized map ever holds one, and it does not depend on how the map declares its value type. With a base URL of "B" and an empty portrait value, the method gives an image whose url is "B" today, and it will give no image for that key afterwards. I do not trim a non-blank image value, since it is a path and rewriting it goes beyond dropping empty ones. The method comment has to change too, because it documents the behaviour that I am removing.

The signatures of getImages and the four helpers stay the same, so callers need no change. AccountDataSourceImpl maps bookmarks through toAsset, and it will simply receive cleaner lists. One thing a caller can notice is that a list may now be empty where it used to hold a single blank element. Code that takes the first element without checking would be at risk, but a missing attribute already gives an empty list, so such code is probably guarded.

Tests should pin down each name helper with a missing attribute, an empty one, a padded one such as "A, B", and one with a doubled comma, and should check the order of the results. For getImages, a map with a valid landscape value and an empty portrait value should give exactly one image, and a map whose three image values are all filled should still give three.

@@ -33,8 +33,9 @@
 
     /**
      * Keeps only the landscape, portrait and banner entries, so the result holds up to three
-     * images, ordered as the attributes map iterates. A key that is present with an empty value
-     * still yields an image whose url is the base URL alone.
+     * images, ordered as the attributes map iterates. A key that is present with a blank value is
+     * treated like an absent one and yields no image, because there is no path to append to the
+     * base URL.
      */
     fun getImages(video: VideoDto): ArrayList<Image> {
         val imageUrls = video.attributes.entries
@@ -43,6 +44,7 @@
                         it.key == IMAGE_PORTAIT_KEY ||
                         it.key == IMAGE_BANNER_KEY
             }
+            .filter { !it.value.isNullOrBlank() }
             .associate { it.key to it.value }
 
         // Type and aspect ratio both come from the key: landscape gives Backdrop at 16/9, banner
@@ -186,9 +188,21 @@
     companion object {
         @JvmStatic
         internal fun getActors(video: VideoDto): List<String> {
-            // Splits on bare commas without trimming, so "A, B" gives "A" and " B". A present
-            // empty string gives one empty entry rather than an empty list.
-            return video.attributes[ACTORS_KEY]?.split(",") ?: emptyList()
+            return splitEntries(video, ACTORS_KEY)
+        }
+
+        /**
+         * Reads a comma-separated attribute as a list of entries, in the order they are written.
+         * Each entry is trimmed, and entries that are empty after trimming are dropped, so "A, B"
+         * and "A,,B" both give "A" and "B". A missing attribute and a blank one both give an
+         * empty list.
+         */
+        private fun splitEntries(video: VideoDto, key: String): List<String> {
+            return video.attributes[key]
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
         }
 
 
@@ -199,14 +213,14 @@
 
         @JvmStatic
         internal fun getDirectors(video: VideoDto): List<String> {
-            return video.attributes[DIRECTORS_KEY]?.split(",") ?: emptyList()
+            return splitEntries(video, DIRECTORS_KEY)
         }
 
         @JvmStatic
         internal fun getGenres(video: VideoDto): List<Genre> {
-            // Each comma-separated piece becomes one Genre, split the same untrimmed way as
-            // actors.
-            return video.attributes[GENRES_KEY]?.split(",")?.map { Genre(name = it) } ?: emptyList()
+            // Each remaining entry becomes one Genre, so a blank attribute gives no genres rather
+            // than a single nameless one.
+            return splitEntries(video, GENRES_KEY).map { Genre(name = it) }
         }
 
         /**
@@ -257,7 +271,7 @@
 
         @JvmStatic
         internal fun getProducers(video: VideoDto): List<String> {
-            return video.attributes[PRODUCERS_KEY]?.split(",") ?: emptyList()
+            return splitEntries(video, PRODUCERS_KEY)
         }
 
         @JvmStatic
